Creating an authentication error monitor resolves the IP of the request URL's host on the calling thread. A slow name lookup therefore holds up the authentication flow just as it is handling a failure, and an exception from the lookup reaches the caller and costs us the report.

Creating a monitor should neither wait for that lookup nor fail because of it. The event should still carry the server IP whenever it is known within three seconds of the report starting to run. Otherwise it should go out with an empty server IP. Network type, status code and the other fields must still describe the moment of the failure.

The class promises a cheap snapshot followed by a report on a pool thread, but one step of the snapshot is not cheap. The constructor calls NetworkUtils.resolveHostIp(reqUrl) directly and stores the answer with setServerIp, and the comment above it says outright that this happens on the constructing thread and not inside the queued task. Turning a host name into an address is normally a network operation, so whoever builds the monitor probably pays for a name lookup before getting the object back.

The timing is as bad as it could be. A monitor exists because authentication has just failed, and a poor network is a likely reason for that. The lookup is then at its slowest exactly when this code runs. UpdateAuthManager builds the monitor and calls reportAsync on it, so the asynchronous part only begins after the blocking part has finished on its thread.

There is a second consequence. Nothing in the constructor guards the lookup, so a runtime exception out of resolveHostIp leaves the constructor. The caller then has no monitor to report with, and the failure that was worth recording is never recorded. One optional diagnostic field should not be able to cost the whole event.

The smallest remedy is to call resolveHostIp inside sendEvent. That frees the caller, but it leaves two things I don't like. A monitor that is reported some time after construction would resolve the host at that later moment, possibly on another network, and each further report would resolve it again. An endless lookup would also hold the event back for good, because nothing would limit it.

So I separate starting the lookup from reading its result. The constructor queues the lookup on ThreadPoolManager and returns, and sendEvent collects the address when it needs it. The lookup still begins close to the failure, it happens once per monitor however often reportAsync is called, and the reader can decide how long it is prepared to wait. A small private nested class, ServerIpLookup, holds this, so the monitor only has to start it and ask it.

FutureTask from the standard library fits well. It runs its body once, keeps either the value or the thrown exception, hands the result safely from one thread to another, and offers a timed get. Passing task::run to execute keeps the call in the same method-reference form that reportAsync already uses with this::sendEvent, so I assume nothing new about the pool's parameter type.

Waiting on one pool task from another deserves care, since that is how pools starve. Here the lookup is queued in the constructor, and a report can only be queued after the constructor has returned. In a pool that takes its work in order, the lookup has therefore been picked up before the report that waits for it. If the pool orders work differently or is full, the wait ends after three seconds and the event leaves without an address. How many threads the pool has still needs checking: with only one, a stalled lookup delays the report behind it, and the limit can't help there.

Three seconds is a judgement. A healthy lookup finishes far sooner, and the report is background work that nobody waits for, so a shorter limit would throw away addresses for little gain. A much longer one would keep a pool thread parked for the sake of a single field. The limit applies to each report and counts from the moment that report begins to wait, so time spent in the queue doesn't use it up.

Take a URL whose host resolves in 40 milliseconds to 10.0.0.5. Under the present lines the constructor takes at least those 40 milliseconds and the event carries serverIp 10.0.0.5. Under the new lines the constructor only queues the lookup, sendEvent waits for whatever part of the 40 milliseconds is left, and the event carries the same 10.0.0.5, still passed through StringUtils.truncate with the limit of 32.

Now take a host whose lookup needs ten seconds. Today the caller stands still for ten seconds before it can even call reportAsync. Afterwards it continues at once, and the report gives up after three seconds and sends serverIp as an empty string. With errorType 6001 and status code 3, the summary given to UpdateFailureReporter.report is "6001|3" in both worlds. I don't cancel the slow lookup on timeout, because a later report from the same monitor can still pick up its result.

If resolveHostIp throws, the task stores the exception and get raises an ExecutionException, which becomes a debug line and an empty address. An interrupt while waiting sets the thread's interrupt flag again and also yields an empty address, so the event is still attempted. If resolveHostIp returns null, that null passes on to truncate exactly as it does now. I use the empty string rather than null for the new cases so that they don't depend on how the event treats a missing value.

Network type stays where it is. It describes the connection at the time of the failure, and reading it later could report the network the device has moved to. The status code likewise remains a construction-time value taken from the global update state. Only the address becomes late, and the comments that describe it as part of the snapshot have to say so.

I don't write the address back into AuthenticationErrorInfo. Two reports of one monitor may run side by side, and one that timed out could overwrite the address another had just stored. Passing it as an argument to the method that assembles the event keeps info written only by the constructor. The setter and getter stay on the public holder, since other code may use them, and its comment now notes that the monitor leaves serverIp unset. Splitting assembly from sending also leaves the send method short: wait, report the event, report the summary.

Tests should hold resolveHostIp on a latch and check that the constructor returns while it is held, and that releasing it yields an event with the resolved address. Further cases should make it throw, and hold it past the limit, expecting one event with an empty serverIp and the usual summary each time. A last one should call reportAsync twice and expect two events but a single lookup. One thing a caller could still notice is that a pool that refuses work now does so in the constructor as well as in reportAsync; whether ThreadPoolManager ever refuses is worth a check.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of an authentication failure when constructed and reports it later on a pool
  * thread. The constructor fills one AuthenticationErrorInfo from its arguments plus the current
- * network type, the host IP resolved from the request URL, the update flow's status code and the
- * app version, so these values are the ones at construction time, not at sending. reportAsync
- * queues sendEvent on ThreadPoolManager; sendEvent sends a HiEvent with id EVENT_907117006 through
+ * network type, the update flow's status code and the app version, so these values are the ones at
+ * construction time, not at sending. The host IP of the request URL is the exception: resolving it
+ * can block, so the constructor only queues the lookup on ThreadPoolManager and the report collects
+ * the address later. reportAsync queues sendEvent on ThreadPoolManager; sendEvent waits a limited
+ * time for the address, sends a HiEvent with id EVENT_907117006 through
  * HiView, then passes an errorType|statusCode summary to UpdateFailureReporter.report.
  */
 package com.hihonor.basemodule.report.monitor;
@@ -15,14 +17,24 @@
 import com.hihonor.basemodule.threadpool.ThreadPoolManager;
 import com.hihonor.basemodule.utils.StringUtils;
 import com.hihonor.basemodule.utils.SystemInfoUtils;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import ouc.update.UpdateServiceHelper;
 
 public class AuthenticationErrorMonitor {
     /**
-     * Owned by this instance; the constructor writes it once and afterwards only sendEvent reads
-     * it.
+     * Owned by this instance; the constructor writes it once and afterwards only sendEvent and
+     * buildEvent read it.
      */
     private AuthenticationErrorInfo info = new AuthenticationErrorInfo();
+
+    /**
+     * Started by the constructor and read by sendEvent. The address is kept here and not in info,
+     * because it can arrive after the constructor has returned.
+     */
+    private final ServerIpLookup serverIpLookup;
 
     /**
      * Delegates with an empty update action, so the event still carries the updateAction key, only
@@ -32,14 +44,21 @@
         this(errorType, versionId, reqUrl, result, "");
     }
 
+    /**
+     * Records everything except the server IP before returning. The lookup of that address is only
+     * queued, so a slow one does not delay the caller and a failing one does not throw here.
+     */
     public AuthenticationErrorMonitor(int errorType, String versionId, String reqUrl, String result, String updateAction) {
         info.setErrorType(errorType);
         info.setVersionId(versionId);
         info.setReqUrl(reqUrl);
-        // Network type and server IP are looked up here on the constructing thread, not inside the
-        // queued task; resolveHostIp is given the full reqUrl.
+        // The network type is read here on the constructing thread, so it belongs to the moment of
+        // the failure even if the device changes network before the event is sent.
         info.setNetworkType(NetworkUtils.getNetworkType(UpdateServiceHelper.getApplication()));
-        info.setServerIp(NetworkUtils.resolveHostIp(reqUrl));
+        // Queued now rather than in reportAsync, to resolve the host as close to the failure as
+        // possible and ahead of any report that waits for it.
+        serverIpLookup = new ServerIpLookup(reqUrl);
+        serverIpLookup.start();
         info.setResult(result);
         // The status code comes from the global update state rather than from the caller, so it
         // reflects the flow at the moment this monitor is built.
@@ -49,8 +68,23 @@
         info.setUpdateAction(updateAction);
     }
 
+    /**
+     * Must run on a pool thread, since it may wait for the server IP. The event is sent whether or
+     * not the address turns up in time.
+     */
     private void sendEvent() {
         LogUtil.logDebug("HnUpdateService", "AuthenticationErrorMonitor.sendEvent start");
+        HiView.report(buildEvent(serverIpLookup.await()));
+        // Also feeds the generic failure event; errorType 6001 with statusCode 3 gives the reason
+        // "6001|3". The flag 1 equals UpdateFailureReporter.StatusFlag.ENABLED.
+        UpdateFailureReporter.report(1, info.getErrorType() + "|" + info.getStatusCode());
+        LogUtil.logDebug("HnUpdateService", "AuthenticationErrorMonitor.sendEvent end");
+    }
+
+    /**
+     * Combines the values recorded at construction with the address found since then.
+     */
+    private HiEvent buildEvent(String serverIp) {
         HiEvent hiEvent = new HiEvent(UpdateFailureReporter.HiEventId.EVENT_907117006);
         hiEvent.putInt("errorType", info.getErrorType());
         // Each text field gets its own limit through StringUtils.truncate (versionId 32, url 512,
@@ -58,26 +92,23 @@
         hiEvent.putString("versionId", StringUtils.truncate(info.getVersionId(), 32));
         hiEvent.putString("url", StringUtils.truncate(info.getReqUrl(), 512));
         hiEvent.putInt("networkType", info.getNetworkType());
-        hiEvent.putString("serverIp", StringUtils.truncate(info.getServerIp(), 32));
+        hiEvent.putString("serverIp", StringUtils.truncate(serverIp, 32));
         hiEvent.putString("result", StringUtils.truncate(info.getResult(), 256));
         hiEvent.putInt("statusCode", info.getStatusCode());
         hiEvent.putString("apkVersion", StringUtils.truncate(info.getApkVersion(), 64));
         hiEvent.putString("updateAction", info.getUpdateAction());
-        HiView.report(hiEvent);
-        // Also feeds the generic failure event; errorType 6001 with statusCode 3 gives the reason
-        // "6001|3". The flag 1 equals UpdateFailureReporter.StatusFlag.ENABLED.
-        UpdateFailureReporter.report(1, info.getErrorType() + "|" + info.getStatusCode());
-        LogUtil.logDebug("HnUpdateService", "AuthenticationErrorMonitor.sendEvent end");
+        return hiEvent;
     }
 
     public void reportAsync() {
-        // Returns once the task is queued and does not wait for the report; each call sends
-        // another event.
+        // Returns once the task is queued and waits neither for the server IP nor for the report;
+        // each call sends another event, and all of them share the lookup the constructor queued.
         ThreadPoolManager.getInstance().execute(this::sendEvent);
     }
 
     /**
-     * Value holder with no checks; int fields stay 0 and strings null until set.
+     * Value holder with no checks; int fields stay 0 and strings null until set. The monitor itself
+     * leaves serverIp unset and takes the address from its ServerIpLookup.
      */
     public static class AuthenticationErrorInfo {
         private int errorType; // 错误类型
@@ -179,6 +210,51 @@
     }
 
     /**
+     * A single lookup of the IP behind a request URL. It runs once on a pool thread, and every
+     * report of the same monitor reads its result.
+     */
+    private static final class ServerIpLookup {
+        /**
+         * Longest time one report waits for the address, counted from the call of await.
+         */
+        private static final long MAX_WAIT_MILLIS = 3000L;
+
+        private final FutureTask<String> task;
+
+        ServerIpLookup(String reqUrl) {
+            // resolveHostIp is given the full reqUrl.
+            task = new FutureTask<>(() -> NetworkUtils.resolveHostIp(reqUrl));
+        }
+
+        /**
+         * Queues the lookup and returns; whatever resolveHostIp throws is kept for await.
+         */
+        void start() {
+            ThreadPoolManager.getInstance().execute(task::run);
+        }
+
+        /**
+         * Returns what resolveHostIp returned, or an empty string if it threw, took too long or
+         * the waiting thread was interrupted.
+         */
+        String await() {
+            try {
+                return task.get(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The lookup is not cancelled, as a later report may still find its result.
+                LogUtil.logDebug("HnUpdateService", "ServerIpLookup.await timed out");
+            } catch (ExecutionException e) {
+                LogUtil.logDebug("HnUpdateService", "ServerIpLookup.await failed: " + e.getCause());
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the pool while the event is still sent.
+                Thread.currentThread().interrupt();
+                LogUtil.logDebug("HnUpdateService", "ServerIpLookup.await interrupted");
+            }
+            return "";
+        }
+    }
+
+    /**
      * Values callers pass as errorType; the constructor accepts any int and does not check it
      * against these.
      */
